When a session bean's descriptor is merged with an existing configuration, an environment entry whose type has changed silently loses its configured value and falls back to the descriptor's. Nothing on the resulting session says this happened, so an administrator can deploy with a reset value without noticing.

Make it possible to ask a session which environment entries were not carried over for this reason, and to look at the former configuration of each. The merge result and the persisted XML must stay as they are. A session read back from XML reports none. Resource references are out of scope.

When the merge meets a configured environment entry with the same name as a descriptor entry but another type, it sets `existingEnvEntry` to null. The comment there gives the reason: the new entry takes the descriptor's value and stays modifiable, instead of converting a value of the wrong type. I agree with that decision and leave it alone. The trouble is that the null assignment is also the last moment at which this object knows that a configured value existed. After it, the case looks the same as an entry that never had any configuration.

That matters because the two cases call for different reactions. A brand-new entry with a default value is normal. An entry that somebody configured earlier and that has now gone back to the descriptor's value deserves a second look before deployment. The object holds only two vectors, `resourceReferences` and `environmentEntries`, and neither has room for this. The only place that can supply the information is the branch that drops the entry, so the recording belongs there, just before the reference is cleared.

I keep the dropped entries in a map from the descriptor's entry name to the former `EPOInQMyEnvEntryIF`. A bare list of names would say that something was lost but not what, and whoever shows this to an administrator wants the old configuration as well. Holding the former entry itself avoids copying its parts into a new structure. I choose `LinkedHashMap` over a plain `HashMap` because the items in this class stay in source order, and a report in the same order is easier to compare with the descriptor. The price is that the session keeps a reference to those few old entries for as long as it lives, which seems acceptable.

Take a descriptor entry `timeout` of type `java.lang.Integer` and an existing configuration that has `timeout` as `java.lang.String` with the value `30`. Under the present lines `existingEnvEntry` becomes null, the new entry takes the descriptor's value, and the `30` can no longer be reached from the session. Under the new lines the new entry comes out the same, but `getDiscardedEnvironmentEntryNames()` yields `timeout` and `getDiscardedEnvironmentEntry("timeout")` returns the former entry. If both sides say `java.lang.Integer`, the branch is not entered, the iterator is empty and the lookup returns null.

`getResourceReferences()` hands out an iterator over the live vector, so a remove through it changes the session. I do not want that for the new names. They are a record of what the merge did, and a reader should not be able to erase part of it by accident. Wrapping the key set with `Collections.unmodifiableSet` makes such a remove fail. The lookup by name returns null for anything that was not dropped, which also covers names that do not occur in the descriptor at all.

`CPOInQMyEjbFactory` creates this class in two ways, from a descriptor and from a persisted element. Because the map is set up in the field declaration, it exists in both cases and is simply empty for a session restored from XML. I do not write the record into the XML, since saved data rests on that format and a reader may reject elements it does not expect. The consequence is that the information is only there on the freshly merged object, so anyone who wants to warn has to ask before persisting. The comments on the field and the accessor say so.

Resource references are a different matter. Their existing configuration is probably looked up by name and type together, so a missing match would not reveal whether the name was known with another type. Reporting on them would need a different lookup, and I leave them out. It also has to be checked whether callers hold the session through an interface. If they do, the two methods need to be added there before they can be used without a cast.

A test should merge a descriptor with one entry of changed type, one of unchanged type and one with no earlier configuration, and expect only the first name, with the lookup returning the very object that the existing configuration supplied. With two changed entries the names should come in descriptor order. A merge without an existing configuration and a session built from XML should both report nothing, and a remove through the name iterator should throw `UnsupportedOperationException`. Finally, the XML of the merged session should contain no trace of the dropped entry.

@@ -13,7 +13,10 @@
 import com.sap.sdm.xml.XMLElementFactory;
 import com.sap.sdm.xml.XMLElementIF;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,13 @@
      */
     private Vector resourceReferences = new Vector();
     private Vector environmentEntries = new Vector();
+
+    /**
+     * Entries of the existing configuration that were not re-used because their type differs from
+     * the descriptor's: entry name to EPOInQMyEnvEntryIF, in descriptor order. Not part of the
+     * persisted XML, so it is always empty for a session read back from there.
+     */
+    private Map discardedEnvironmentEntries = new LinkedHashMap();
 
     /**
      * The XML tag name of the component item.
@@ -108,7 +118,10 @@
                                getEnvironmentEntryType())) {
                     // A same-named entry of another type is dropped. The new entry then takes the
                     // descriptor's value and stays modifiable, instead of converting a value of
-                    // the wrong type.
+                    // the wrong type. The dropped entry is recorded first, so that the loss of
+                    // its configuration can be reported.
+                    discardedEnvironmentEntries.put(standardEnvEntry.
+                            getEnvironmentEntryName(), existingEnvEntry);
                     existingEnvEntry = null;
                 }
             }
@@ -265,6 +278,29 @@
 
     public Iterator getResourceReferences() {
         return resourceReferences.iterator();
+    }
+
+
+    //
+    // information about the existing configuration that could not be re-used
+    //
+
+    /**
+     * Names of the environment entries whose existing configuration was dropped because the entry
+     * type has changed, in descriptor order. Only a session merged from a descriptor can report
+     * any; the information is not persisted. The iterator does not support remove.
+     */
+    public Iterator getDiscardedEnvironmentEntryNames() {
+        return Collections.unmodifiableSet(discardedEnvironmentEntries.keySet()).
+                iterator();
+    }
+
+    /**
+     * Returns the former configuration of the named environment entry, or null if no
+     * configuration was dropped for that name.
+     */
+    public EPOInQMyEnvEntryIF getDiscardedEnvironmentEntry(String envEntryName) {
+        return (EPOInQMyEnvEntryIF)discardedEnvironmentEntries.get(envEntryName);
     }
 
 
